The home screen lets the user collapse the main menu or the "more" menu with the arrow next to each header, but that choice is forgotten. Every time the screen is built again, for example after the app is closed and reopened from the logo screen, both lists come back in their layout's default state. Users who never use one section have to collapse it again every time.

The screen should remember, per section, whether the user left it collapsed, and show it that way the next time. The arrow icon should match. Sections the user never touched should look exactly as they do today.

Today each header arrow has its own listener, `primaryMenu_UpAndDown_OnClickListener` and `moreMenu_UpAndDown_OnClickListener`. Each one reads the visibility of its `ListView`. If the list is `VISIBLE`, the listener sets the `down` drawable and the list becomes `GONE`. Otherwise it sets `up`, makes the list `VISIBLE` and installs a fresh `openAnimation()` controller. That visibility exists only in the view tree. `onCreate` inflates the layout, binds the listeners and attaches the two adapters. So whatever the user chose, a new instance starts from whatever state the layout file gives the lists. That is probably expanded with an up arrow, since the listeners treat `VISIBLE` as the state to collapse from.

The fix is to store one boolean per section and read it back when the screen is built. `SharedPreferences` fits this. It lives in the platform, survives process death, and needs nothing outside this class. Saved instance state is the wrong place. This activity already uses its bundle for the `IsHome` flag and sends a recreated instance back to `ActivityLogo` in a cleared task. A bundle would also never carry the choice across a normal launch from the logo screen, which is the case that matters. `ActivityLogo` starts this screen with a plain explicit intent, so intent extras are not an option either.

I keep the stored values inside this class: a private preference file name and two keys, one for the primary menu and one for the more menu, held as private static constants next to the view fields. Nothing outside uses them. The stored value means "collapsed", and its default is `false`. With that default, a user who has never tapped an arrow gets no change at all. The restore step only acts when a key is `true`, and it leaves the layout untouched otherwise. So I do not need to know the layout's own default for the initial state, and the risk of changing the look for existing users is small.

On the writing side, each listener records the new state right after it sets the visibility: `true` in the branch that hides the list, `false` in the branch that shows it. I put this in a small `saveMenuCollapsed(String key, boolean collapsed)` helper so both listeners use the same code. The helper uses `commit()` rather than `apply()`. The class already carries `@SuppressLint("NewApi")`, and `commit()` works on every API level this code might still target. Writing one boolean on a tap is cheap enough to do on the main thread.

On the reading side, `restoreMenuState()` runs at the end of `onCreate`, after both adapters are attached. For each section saved as collapsed, it sets the `down` drawable and hides the list with `GONE`, exactly as the collapse branch of the listener does. The arrow and the list therefore stay consistent with what the next tap expects. Because the next tap checks `getVisibility()` and not a separate flag, no other field has to track the state.

The restore step deliberately does not touch `setLayoutAnimation`. The listeners only set the fade-and-slide controller when a list opens. A list restored as collapsed stays hidden until the user taps its arrow. That tap goes through the normal listener, which installs `openAnimation()` and, with its 0.5 delay, staggers the rows by 50 ms each. So the reopening looks the same as it does today. A list that stays expanded is not touched at all. Any layout animation declared in the XML, if there is one, probably behaves as before.

Here is one example. The user collapses the more menu and leaves the primary menu open, then the process dies and the app is relaunched through the logo screen. Under the present lines, the new instance shows both lists in the layout default, so the more menu is back with the `up` arrow. With the change, the more key holds `true` and the primary key holds `false`. The more list comes up `GONE` with the `down` arrow, and the primary list is left alone. One tap on the more arrow sees `GONE`, takes the else branch, shows the list, sets `up`, stores `false` and plays the open animation.

Here is a second example: a fresh install. Neither key exists, so both reads return `false`, restore does nothing, and the screen matches today's behaviour exactly. The `IsHome` path also stays as it is. That instance still builds its views and may restore the saved state before the task is cleared, but the user never interacts with it. The logo screen then opens a new instance that restores the same saved state.

The other edge cases are small. The preference file is private to the app, and only these two keys are used in it, so this setting does not clash with anything that a server or older data depends on. The item click listeners, the external-storage check and the NFC `init` code are not affected. A configuration change reaches this screen only through the `IsHome` restart, so rotation does not add a separate case.

A test should pin down a few things. First, a fresh start leaves both lists and arrows exactly as the layout defines them. Second, collapsing one section and recreating the activity shows that section `GONE` with the `down` drawable while the other section is unchanged. Third, expanding it again and recreating shows it `VISIBLE`. Finally, the two sections are stored independently, so toggling one never changes the other's saved value.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.nfc.NfcAdapter;
@@ -55,11 +56,17 @@
 
 	/**
 	 * Header label, arrow and content list for each menu; the arrow listeners read and flip the
-	 * list's visibility.
+	 * list's visibility and record the result so it survives a restart.
 	 */
 	private TextView primaryMenu_Title_Tv, moreMenu_Title_Tv;
 	private ImageView primaryMenu_UpAndDown_Iv, moreMenu_UpAndDown_Iv;
 	private ListView primaryMenu_Content_Lv, moreMenu_Content_Lv;
+	/**
+	 * Private preference file and keys remembering whether each menu list was left collapsed.
+	 */
+	private static final String MENU_STATE_PREFS = "primary_menu_state";
+	private static final String KEY_PRIMARY_COLLAPSED = "primaryMenuCollapsed";
+	private static final String KEY_MORE_COLLAPSED = "moreMenuCollapsed";
 	/**
 	 * Built in onCreate after the restore check, so the null test in that check runs before this
 	 * field is assigned.
@@ -157,6 +164,9 @@
 				R.layout.layout_newmaint1, new String[] { "title", "img" },
 				new int[] { R.id.titlemain, R.id.imgmain });
 		moreMenu_Content_Lv.setAdapter(moreMenuAdapter);
+
+		// Show each list the way the user last left it.
+		restoreMenuState();
 	}
 
 	@Override
@@ -244,10 +254,12 @@
 				primaryMenu_UpAndDown_Iv.setImageDrawable(getResources()
 						.getDrawable(R.drawable.down));
 				primaryMenu_Content_Lv.setVisibility(View.GONE);
+				saveMenuCollapsed(KEY_PRIMARY_COLLAPSED, true);
 			} else {
 				primaryMenu_UpAndDown_Iv.setImageDrawable(getResources()
 						.getDrawable(R.drawable.up));
 				primaryMenu_Content_Lv.setVisibility(View.VISIBLE);
+				saveMenuCollapsed(KEY_PRIMARY_COLLAPSED, false);
 				// A new controller is set each time, and the animation runs when the list next
 				// lays out its rows.
 				primaryMenu_Content_Lv
@@ -264,10 +276,12 @@
 				moreMenu_UpAndDown_Iv.setImageDrawable(getResources()
 						.getDrawable(R.drawable.down));
 				moreMenu_Content_Lv.setVisibility(View.GONE);
+				saveMenuCollapsed(KEY_MORE_COLLAPSED, true);
 			} else {
 				moreMenu_UpAndDown_Iv.setImageDrawable(getResources()
 						.getDrawable(R.drawable.up));
 				moreMenu_Content_Lv.setVisibility(View.VISIBLE);
+				saveMenuCollapsed(KEY_MORE_COLLAPSED, false);
 				moreMenu_Content_Lv.setLayoutAnimation(openAnimation());
 			}
 		}
@@ -407,6 +421,32 @@
 		return controller;
 	}
 
+	/**
+	 * Hides each list the user left collapsed and shows the down arrow for it, matching the
+	 * collapse branch of the arrow listeners. Lists never collapsed keep the layout's state, and
+	 * no open animation is set here.
+	 */
+	private void restoreMenuState() {
+		SharedPreferences prefs = getSharedPreferences(MENU_STATE_PREFS,
+				MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_PRIMARY_COLLAPSED, false)) {
+			primaryMenu_UpAndDown_Iv.setImageDrawable(getResources()
+					.getDrawable(R.drawable.down));
+			primaryMenu_Content_Lv.setVisibility(View.GONE);
+		}
+		if (prefs.getBoolean(KEY_MORE_COLLAPSED, false)) {
+			moreMenu_UpAndDown_Iv.setImageDrawable(getResources()
+					.getDrawable(R.drawable.down));
+			moreMenu_Content_Lv.setVisibility(View.GONE);
+		}
+	}
+
+	/** Records whether the list behind the given key is now collapsed. */
+	private void saveMenuCollapsed(String key, boolean collapsed) {
+		getSharedPreferences(MENU_STATE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(key, collapsed).commit();
+	}
+
 	/** 判断有无存储卡 */
 	public boolean isExistSdCard() {
 		boolean flag = false;
